Handle launch check outcomes that arrive while the launch screen is not in front. Today the version check answer opens a dialog or the next screen even if the user has switched away or the activity is gone. A user who chooses to update and returns from the store without updating finds no offer and no progress bar. Answers should wait until the screen is back, and install failures should lead to a retry then. Returning from the store should repeat the offer. A newer answer should replace an open offer, and the offer should close with its activity.

The launch screen acts on the version check in onUpdateChecked. At present that method starts working on the answer as soon as it is called: it hides the progress bar, and then it either shows the update dialog or calls openNextScreen. Nothing at its start asks whether the activity is still in front of the user, or whether it still exists at all.

The check probably runs asynchronously, so its answer can come at an awkward moment. If the user has pressed Home, openNextScreen tries to start an activity from the background, which recent Android versions may block and older ones allow on top of whatever the user is doing. If the activity is already destroyed, showing an AlertDialog on it throws a BadTokenException.

The second gap needs no unlucky timing. The positive button of the dialog starts updateIntent, and pressing a button also dismisses the dialog. The progress bar is hidden by then. If the user looks at the store page and presses back, onPostResume finds resolutionPending false and does nothing. Unless checkInternetConnection in onResume does more than its name suggests, which I still have to check, the user is left on an idle launch screen.

Both gaps have the same cause: the answer is used once, at the moment it arrives, and is then forgotten. So I keep it in a nullable Boolean, pendingUpdateAnswer, for as long as it still has to be acted on. Null means that nothing is waiting, while true and false are the two answers that the check can give. One field then serves both the late answer and the return from the store.

To know when an answer may be used, I add inForeground, which onPostResume sets and onPause clears. I could ask the AndroidX lifecycle for its current state instead. However, on newer Android versions that state may only reach RESUMED after onPostResume has run, and onPostResume is exactly where I want to deliver the held answer. A plain flag has no such ordering question, and it sits naturally beside resolutionPending, which onPostResume already reads.

A separate test for a finished or destroyed activity is not needed in onUpdateChecked. A resumed activity is paused before it is destroyed, so inForeground is false by then and the answer is only stored. No further onPostResume comes for that instance, so the stored answer disappears with it. The replacement instance after a rotation probably starts its own check, so I do not write the answer to the saved instance state either.

Take onUpdateChecked(false) arriving after the user has pressed Home. Under the present lines the progress bar is hidden and openNextScreen runs immediately in the background. Under the new lines inForeground is false, so pendingUpdateAnswer becomes false and the method returns with the progress bar untouched. When the user comes back, onPostResume sets inForeground to true, passes false to onUpdateChecked again, and the next screen opens in front of the user.

Now take onUpdateChecked(true) with the screen in front, followed by a press on the update button. Today startActivity(updateIntent) runs, and nothing remembers that an update is still on offer. With the change, pendingUpdateAnswer becomes true directly after that call succeeds. On return onPostResume delivers true and the dialog appears again, so the user can open the store once more or cancel and move on through openNextScreen.

I repeat the offer instead of running the version check again on return. Installing an update of the app normally ends its running process, so coming back to the same activity instance means that the installed version has not changed. Another check would cost a network round trip to learn the same thing. The assignment stands after startActivity inside the try block, so if no store is installed, the ActivityNotFoundException skips it. That path keeps its toast and its call to openNextScreen.

The order in onPostResume matters when a held answer and resolutionPending are both present, for example when the connection dropped during the check and was restored later. A held answer means that an install and a check have already finished, so a further install would only lead to a second answer and possibly a second navigation. The held answer therefore takes precedence, and the retry runs only without one. The line that clears resolutionPending still runs on every resume.

Two answers can still meet on a visible screen, because a retried install leads to another check while an offer is open. Today each call with true would put one more dialog on top of the last. I keep the AlertDialog that appUpdateBuilder.show() returns and dismiss it before acting on a newer answer. If the newer answer is false, the old offer does not linger while the next screen opens. The same reference lets onDestroy close the dialog, so that its window does not leak when the activity is recreated.

A failed provider install has the same timing problem, since onProviderInstallFailed also goes ahead without looking at the state of the activity. Its next step is probably a Play services error dialog shown as a fragment, and that kind of dialog cannot be added once the instance state is saved. There is no need to store the error code. Setting resolutionPending makes the next onPostResume retry the install, and a failure that persists is then reported with the screen in front. The comment on resolutionPending has to mention this second place where it is set.

Callers should see little of this. The existing test builds the activity with Robolectric's setup(), which resumes it, and then calls onUpdateChecked(true). At that point inForeground is true, so the dialog still appears within the call. MainActivityDialogListener casts its owner to MainActivity, and since every public name and signature here stays as it is, that code should compile as before. The new fields are private.

New tests should pin down the timing. One pauses the activity, calls onUpdateChecked(true), checks that no dialog is shown, then resumes and expects exactly one. A second does the same with false and expects the next activity to start only after the resume. A third presses the update button, pauses and resumes, and expects the offer again. A fourth calls onUpdateChecked(true) twice while resumed and expects a single open dialog. For the failure path, a call to onProviderInstallFailed while paused should show nothing.

@@ -5,6 +5,8 @@
  * comes back in onUpdateChecked. That method either offers a store update or calls openNextScreen.
  * If the install fails, the user can resolve it in a Play services dialog, and onActivityResult
  * and onPostResume share resolutionPending to retry the install once the activity returns.
+ * An answer or failure that arrives while the activity is not resumed waits for onPostResume. The
+ * update offer is also repeated there when the user comes back from the store without updating.
  */
 package com.fennotro.bank.dailycollection.activity
 
@@ -32,10 +34,26 @@
 class MainActivity : AppCompatActivity(), UpdateCheckCallback,
     ProviderInstaller.ProviderInstallListener {
     /**
-     * Set in onActivityResult, then read and cleared in onPostResume. Android delivers results
+     * Set in onActivityResult, or in onProviderInstallFailed when the failure arrives while the
+     * activity is not resumed, then read and cleared in onPostResume. Android delivers results
      * before the activity resumes, so the flag is already set when onPostResume checks it.
      */
     private var resolutionPending = false
+    /**
+     * True from onPostResume until onPause. The outcomes of the launch checks are acted on only
+     * in between.
+     */
+    private var inForeground = false
+    /**
+     * The version check answer that onPostResume still has to act on, or null if there is none. It
+     * is set when an answer arrives while the activity is not resumed, and when the user leaves
+     * for the store, because the update is still on offer if the same activity comes back.
+     */
+    private var pendingUpdateAnswer: Boolean? = null
+    /**
+     * The update offer shown last, kept so that a newer answer or onDestroy can close it.
+     */
+    private var updateDialog: AlertDialog? = null
     @JvmField
     var initialized = false
 
@@ -75,6 +93,17 @@
     }
 
     override fun onUpdateChecked(hasUpdate: Boolean) {
+        // The answer can arrive while the user is elsewhere, or after this activity is gone. It is
+        // kept for onPostResume, which no longer comes for a destroyed activity.
+        if (!inForeground) {
+            pendingUpdateAnswer = hasUpdate
+            return
+        }
+        pendingUpdateAnswer = null
+        // A repeated check can answer while an earlier offer is still open. The latest answer
+        // counts, so the earlier dialog is closed first.
+        updateDialog?.dismiss()
+        updateDialog = null
         // The progress bar is hidden whichever way the check ends, before any dialog or
         // navigation.
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
@@ -92,6 +121,9 @@
                     updateIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                     try {
                         startActivity(updateIntent)
+                        // This dialog is closed now. If the user returns without updating,
+                        // onPostResume offers the update again.
+                        pendingUpdateAnswer = true
                     } catch (anf: ActivityNotFoundException) {
                         Toast.makeText(this@MainActivity, "Unable Open play store, try later", Toast.LENGTH_SHORT).show()
                         openNextScreen()
@@ -99,7 +131,7 @@
                 })
             appUpdateBuilder.setNegativeButton(R.string.cancel,
                 DialogInterface.OnClickListener { dialog, which -> openNextScreen() })
-            appUpdateBuilder.show()
+            updateDialog = appUpdateBuilder.show()
         } else {
             openNextScreen()
         }
@@ -122,10 +154,16 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // retry provider installation after a resolution attempt for recoverable
-        // errors, it should continue error recovery or be a no op when error
-        // was resolved
-        if (resolutionPending) {
+        inForeground = true
+        val heldAnswer = pendingUpdateAnswer
+        if (heldAnswer != null) {
+            // The install and the version check are already done, so the held answer is used and
+            // no further install is started, which would only lead to a second answer.
+            onUpdateChecked(heldAnswer)
+        } else if (resolutionPending) {
+            // retry provider installation after a resolution attempt for recoverable
+            // errors, it should continue error recovery or be a no op when error
+            // was resolved
             ProviderInstaller.installIfNeededAsync(this, this)
         }
         // The flag is cleared on every resume, so an ordinary later resume does not trigger
@@ -139,7 +177,26 @@
         AppUtils.checkInternetConnection(this, this);
     }
 
+    override fun onPause() {
+        // An outcome that arrives from here on waits for the next onPostResume.
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open offer must not outlive the activity whose window it belongs to.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     override fun onProviderInstallFailed(requestCode: Int, data: Intent?) {
+        // No error dialog can be shown safely while the activity is not resumed. The install is
+        // retried in onPostResume instead, and a failure that persists is reported then.
+        if (!inForeground) {
+            resolutionPending = true
+            return
+        }
         val api = GoogleApiAvailability.getInstance()
         // Here requestCode holds the Play services error code that the install listener reports.
         // The literal 1 in the next call is the activity request code, which returns to
